The coupon notice dialog is only tested with a list of several notices, and the untitled one is never the last. A coupon with just one notice is an ordinary case, yet nothing checks how its row looks. Cover a dialog with a lone notice, both with and without a title: its texts, title visibility, absence of a divider, and closing. Keep the existing checks.

The notice test opens one `NoticeDialog` whose list ends with the untitled "One per member" followed by the titled "Free delivery". It then binds the dialog's content with `TabContentType.bind` and every child of `container` with `CouponNoteListItemBinding.bind`. In that list the row without a title always has another row beneath it, and the final row always has a title. A list where the only row is both first and last is never opened, so a mistake in treating that row would go unnoticed.

A lone notice is where two decisions meet: whether to hide the title, and whether to hide the divider because nothing follows. I expect the dialog to hide the divider here, since the divider separates rows and a single row has nothing to be separated from. That behaviour probably holds already, so I only write tests and leave the dialog alone. If the new test fails, it has found a real defect in how the last row is chosen.

The new test needs the same route from the dialog to its rows that the present test writes inline. Copying the `decorView` lookup and the `childCount` loop would leave two places to maintain when the layout changes, so I move them into two private helpers, `viewOf` and `rowsOf`, and the present test calls them too. `rowsOf` takes the `ViewGroup` that holds the rows, because `childCount` and `getChildAt` are all it uses. The other option is to add a shorter list to the existing test, but then one method would juggle two dialogs and a failure would be harder to place.

Two inputs are enough. With a null title and the text "Until Sunday", the test expects exactly one row, the text "Until Sunday", `View.GONE` for `tvNoticeTitle` and `View.GONE` for `divider`. With the title "Free delivery" and the same text, it expects `View.VISIBLE` for the title view, the title text itself, and still `View.GONE` for the divider. The present lines open neither of these dialogs. For the list they do open, the helpers bind the same content child and the same rows in the same order, so the assertions that follow receive equivalent values.

Calling `single()` on the rows matters, because it fails if the container holds no row or an extra one, where `rows[0]` would let an extra one pass. I close each dialog through `closeButton` and assert that it is no longer showing, so the second one does not open over the first. I do not test an empty list, because what the dialog should do with no notices is a product decision that still has to be checked. The header comment speaks of one notice test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupon notice dialog and the spinner time picker dialog on a plain activity and reads
- * their views back. The notice test binds the dialog's content and each row through generated
- * bindings. It checks texts, title and divider visibility, the half-screen height cap and closing.
+ * their views back. The notice tests bind the dialog's content and each row through generated
+ * bindings. They check texts, title and divider visibility, the half-screen height cap and closing.
  * The hour test opens pickers with a minimum and maximum hour and feeds hours through
  * onTimeChanged. It checks how out-of-range hours are replaced and that the minute is reset to 0.
  */
@@ -32,10 +32,8 @@
             NoticeItem(null, "One per member"),
             NoticeItem("Free delivery", "Until Sunday"),
         )).apply { show() }
-        // The first child of the dialog's content view is bound with TabContentType's binding to
-        // reach the container, the layout and the close button.
-        val view = TabContentType.bind(dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val rows = (0 until view.container.childCount).map { CouponNoteListItemBinding.bind(view.container.getChildAt(it)) }
+        val view = viewOf(dialog)
+        val rows = rowsOf(view.container)
         // Rows come in list order, and the shown helper strips the zero-width breaks before the
         // texts are compared.
         assertEquals(listOf("Orders over 30,000 only", "One per member", "Until Sunday"), rows.map { it.tvNoticeContent.shown() })
@@ -82,6 +80,31 @@
         assertEquals(0, open(20, 24).choose(0))
     }
 
+    @Test
+    fun aLoneNoticeHasNoDividerWithOrWithoutATitle() {
+        for (title in listOf(null, "Free delivery")) {
+            val dialog = NoticeDialog(screen, listOf(NoticeItem(title, "Until Sunday"))).apply { show() }
+            val view = viewOf(dialog)
+            val row = rowsOf(view.container).single()
+            assertEquals("Until Sunday", row.tvNoticeContent.shown())
+            assertEquals(if (title == null) View.GONE else View.VISIBLE, row.tvNoticeTitle.visibility)
+            title?.let { assertEquals(it, row.tvNoticeTitle.shown()) }
+            // The only row is also the last one, so there is nothing to divide it from.
+            assertEquals(View.GONE, row.divider.visibility)
+
+            view.closeButton.performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** The first child of the dialog's content view, bound to reach the container, the layout and the close button. */
+    private fun viewOf(dialog: NoticeDialog) =
+        TabContentType.bind(dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** The bound notice rows, in the order they are laid out. */
+    private fun rowsOf(container: ViewGroup) =
+        (0 until container.childCount).map { CouponNoteListItemBinding.bind(container.getChildAt(it)) }
+
     /** The text as read (the character-wrapping view puts zero-width breaks between letters). */
     private fun android.widget.TextView.shown() = text.toString().replace("\u200B", "")
 }
